When an order that is under way cannot be loaded, the detail screen shows a brief toast, or nothing at all if the reply has no body, and then stays empty. The only remedy is to leave and open the order again. Meanwhile the guide already sees finish-trip, and the call and chat icons look usable, though none of them works yet.

A failed load should stay on screen with its reason and offer another try or a way back. Finish-trip, call and chat should not look available until the order has arrived. Nothing should appear once the screen is closed.

The screen depends on one request, made once in onCreate through getOrderInfo. If that request goes wrong there is no second chance. The non-success branch of onSuccess and the whole of onError each show a short toast and stop. A null body does not even get that far, because the condition around the parsing is false and the method ends without a word. In every case the person is left looking at a page with no order in it, and nothing on the page explains why.

The controls make this worse. initView sets tv_overtravel visible for everyone who is not a tourist before any reply exists, while the click handlers are attached only in setData. A guide whose load fails therefore sees a finish-trip control that ignores taps. The call and chat icons are in the same position for both roles. The page looks ready when it is not, and these are exactly the controls someone reaches for in the middle of a trip.

The cause is that the activity has no notion of a failed load as a state. A toast is an event that passes, and what follows it is the same page as before the reply. I want the failure to stay until the person decides what to do, and I want the controls to reflect whether an order is really there. Both come from the same fact, so I treat them together.

For the failure itself I choose a dialog with two buttons, 重试 to ask again and 返回 to leave. The alternative is an inline message in one of the existing text views, such as tv_notice. That view has its own text and its own visibility rule, so borrowing it means saving and restoring its content. A dedicated inline view would need a layout change as well. A platform AlertDialog keeps the whole feature in this class and cannot be overlooked.

Automatic retries are another option, but I do not want them. A non-success code is an answer from the server, and repeating the question without being asked would probably get the same answer. A failed connection may take a while to recover, and the person holding the phone knows better when to try again. One request per tap also means there is never a second request running beside the first from this path, because the dialog closes when its button is pressed.

The reason shown follows the existing split. A reply that parses with a non-success code carries the server's message, and that message goes into the dialog. Transport errors keep the fixed sentence 服务器开了点小差，请稍后重试. The same sentence now also serves a missing body and a non-success reply whose message is null or empty, since a dialog with only a title would be a poor explanation. The title 订单加载失败 says what happened in all of these cases.

Take a reply whose code is not Constants.SUCCESS and whose message is 订单不存在. At present a toast with that text appears briefly, and a guide is left with a visible finish-trip control that does nothing. With the new behaviour the dialog shows 订单加载失败 and 订单不存在 until a button is chosen, finish-trip is not on the page, and the call and chat icons behind the dialog are dimmed. Choosing 重试 calls getOrderInfo with the same orderid.

Now take a result of null on an open screen. At present the test result != null is false, so nothing at all happens. With the new behaviour showOrderLoadFailed receives null, hasMessage is false, and the dialog carries the fixed sentence. A reply that makes the parsing or setData throw is a related case. The comment in onError already speaks of callback failures, so the network library probably routes such exceptions there, and they end in the same dialog.

A dialog needs a live window, which a toast on the application context does not. That matters because a reply can arrive late. Checking isFinishing() alone is not enough: when the system recreates the activity, for instance on rotation, the old instance is destroyed without finishing, and showing a dialog on it would crash. The platform has isDestroyed(), but only from API level 17, and the minimum level of this app would still have to be checked. A boolean set in onDestroy works at every level, so isScreenGone() combines that flag with isFinishing().

That check also changes one small thing on purpose. Today onError shows its toast even after the person has left the page, which is a message about something they no longer care about. From now on a late failure is dropped, just as a late success already is. onDestroy also dismisses a dialog that is still up, so rotating the phone while it is showing does not leak its window. Dismissing does not count as cancelling, so it does not trigger the leave path.

The back key deserves a decision. If it merely closed the dialog, the person would be back on the empty page that this is meant to avoid. I therefore finish the activity when the dialog is cancelled, which is what 返回 does too. Touching outside the dialog is a different matter, since that is easily done by accident, so setCanceledOnTouchOutside(false) keeps it from closing the screen.

For the controls, finish-trip starts as GONE for every role, and the decision to show it stays where the order status is known. The two contact icons are disabled and drawn at an alpha of 0.4 right after initView, and setData restores them as its last step, once the handlers are attached. I dim them instead of hiding them so the contact row does not jump when the order arrives. The role no longer affects initView, so the two comments that tie them together have to change. It still has to be read before the request, because it picks the endpoint.

Callers need nothing new. OrderStateAdapter starts this activity with an ordinary Intent, and that remains the way in. If that intent ever lacked an order id, retrying would presumably fail again each time, but the dialog still offers a way out. I leave that case alone, because a missing id is a mistake on the calling side. On a successful first load the only visible difference is that the controls become available together with the order, a moment later than they used to appear.

A test should drive the callback by hand. A null body, a non-success code with and without a message, and onError should each give one dialog with the expected text. 重试 should send one more request with the same id, while 返回 and the back key should finish the activity. A failure delivered after finishing, or after destruction without finishing, should show nothing and not throw. Before success finish-trip should be hidden and both icons disabled for both roles. After a success that follows a failure, the icons should be enabled and at full alpha.

@@ -9,13 +9,14 @@
  */
 package com.valvaza.tgp.guide.business.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +78,15 @@
      */
     private int userStatue;
     /**
+     * The dialog of the latest failed load, or null when no load has failed yet.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy. A recreated activity is destroyed without finishing, so isFinishing()
+     * alone does not tell whether a dialog can still be shown.
+     */
+    private boolean screenDestroyed;
+    /**
      * Assigned by ButterKnife.bind in onCreate, and it shows the same status name as tv_status.
      */
     @BindView(R.id.outting_tv_tourist_head_title)
@@ -91,10 +101,11 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         orderid = intent.getStringExtra("orderId");
-        // Must be read before initView, which already uses the role to set the starting visibility
-        // of finish-trip.
+        // Must be read before the order is requested, because the role picks the endpoint.
         userStatue = ((int) SPUtils.get("account_identify", 0));
         initView();
+        // There is nobody to call or chat with until setData has the order.
+        setContactEnabled(false);
         // Runs last so that every view field is assigned before a reply can reach setData.
         getOrderInfo(orderid);
     }
@@ -110,17 +121,22 @@
         NetUtils.Get(this, userStatue == Constants.ACCOUNT_STATE_TOURIST ? Cans.GetOrderInfoForUser : Cans.GetOrderInfo, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A null body, or one that arrives after the screen has closed, is dropped silently.
-                if (result != null && !isFinishing()) {
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    CustomizationBean customizationBean = gson.fromJson(result, CustomizationBean.class);
-                    // Only a return code equal to Constants.SUCCESS fills the screen. Any other
-                    // code shows the server's message and leaves the views unfilled.
-                    if (customizationBean.getReturnCode().equals(Constants.SUCCESS)) {
-                        setData(customizationBean);
-                    } else {
-                        Toast.makeText(OrderListOuttingActivity.this, customizationBean.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                // A reply that arrives after the screen has closed is dropped silently.
+                if (isScreenGone())
+                    return;
+                // A reply without a body is a failed load like any other.
+                if (result == null) {
+                    showOrderLoadFailed(null);
+                    return;
+                }
+                Gson gson = new GsonBuilder().serializeNulls().create();
+                CustomizationBean customizationBean = gson.fromJson(result, CustomizationBean.class);
+                // Only a return code equal to Constants.SUCCESS fills the screen. Any other
+                // code shows the server's message and leaves the views unfilled.
+                if (customizationBean.getReturnCode().equals(Constants.SUCCESS)) {
+                    setData(customizationBean);
+                } else {
+                    showOrderLoadFailed(customizationBean.getMessage());
                 }
             }
 
@@ -128,7 +144,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Transport or callback failures get one fixed retry-later message. The server's
                 // own text is shown only for replies that parse with a non-success code.
-                Toast.makeText(getApplicationContext(), "服务器开了点小差，请稍后重试", Toast.LENGTH_SHORT).show();
+                showOrderLoadFailed(null);
             }
 
             @Override
@@ -144,9 +160,68 @@
     }
 
     /**
+     * Tells why the order could not be loaded and lets the user try again or leave. A null or
+     * empty message is replaced by the fixed retry-later text.
+     */
+    private void showOrderLoadFailed(CharSequence message) {
+        if (isScreenGone())
+            return;
+        boolean hasMessage = message != null && message.length() > 0;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(hasMessage ? message : "服务器开了点小差，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderInfo(orderid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen instead of uncovering an empty page.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private boolean isScreenGone() {
+        return screenDestroyed || isFinishing();
+    }
+
+    /**
+     * Switches the call and chat icons together, and dims them while they cannot be used.
+     */
+    private void setContactEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        iv_call.setEnabled(enabled);
+        iv_call.setAlpha(alpha);
+        iv_chat.setEnabled(enabled);
+        iv_chat.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // An open dialog must not outlive its activity. Dismissing does not call onCancel.
+        if (loadFailedDialog != null)
+            loadFailedDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Fills every view from the order and attaches the click handlers. Those handlers exist only
-     * from here on, so taps on call, chat or finish-trip do nothing until the first successful
-     * load.
+     * from here on, so call and chat stay disabled and finish-trip stays hidden until the first
+     * successful load.
      */
     private void setData(final CustomizationBean customizationBean) {
         // A tourist sees the guide's avatar, name and number, and any other role sees the user's.
@@ -249,11 +324,12 @@
                 NetUtils.overTravel(customizationBean.getOrder().getOrderId(), OrderListOuttingActivity.this);
             }
         });
-    }
-
-    /**
-     * Looks up each view once and makes the back button finish the activity. It relies on
-     * userStatue already being set.
+        // Comes last, when the handlers above are in place.
+        setContactEnabled(true);
+    }
+
+    /**
+     * Looks up each view once and makes the back button finish the activity.
      */
     private void initView() {
         iv_back = ((ImageView) findViewById(R.id.outting_iv_back));
@@ -264,9 +340,9 @@
             }
         });
         tv_overtravel = ((TextView) findViewById(R.id.outting_tv_overtravel));
-        // This is only the initial state, because setData later sets visibility from the order
-        // status as well.
-        tv_overtravel.setVisibility(userStatue == Constants.ACCOUNT_STATE_TOURIST ? View.GONE : View.VISIBLE);
+        // Hidden for every role at first, because only setData knows the order status that decides
+        // whether the trip can be finished.
+        tv_overtravel.setVisibility(View.GONE);
         tv_total = ((TextView) findViewById(R.id.outting_tv_price_total));
         rl_insure = ((RelativeLayout) findViewById(R.id.outting_rl_insure));
         outting_tv_order_sex_title = (TextView) findViewById(R.id.outting_tv_order_sex_title);
